When the subscription form is confirmed with empty required text inputs, the dialog only says that all items are required. It does not say which inputs are empty, so on a long form the user has to hunt for the gap. We want every required text input that is empty at confirm time to be highlighted, including the "other company" text when its box is ticked. Inputs that are filled must lose any earlier highlight. The clear button and a resume should still leave every input white. What gets posted and which message is shown must not change.

Today check_all_data runs every check in turn and rebuilds postData. For each empty input it overwrites error_msg with the required-item message, and the confirm handler shows that one message in a dialog. Seven text inputs share exactly the same message: email, name, company, title, telphone, fax and department. The dialog therefore cannot tell the user which of them caused the failure. Nothing on screen changes either, so after dismissing the dialog the user has to scan the whole form.

The activity already has a notion of field backgrounds. onResume paints the eight text inputs white, one findViewById call per input. That reads like the remains of a highlighting scheme that is now only ever reset and never set. The natural feature is to use it: paint an empty required input in a pale warning colour when confirm finds it empty, and paint it white again when it is filled.

The seven text checks in check_all_data are copies of one pattern: read the untrimmed text, put it into postData under a key if it is non-empty, otherwise set error_msg to edm_all_item_required. Adding a highlight call to each copy would make seven longer copies. I will instead give the pattern a small private helper that takes the EditText and the post key. It puts the value or records the message exactly as before, and then marks the field according to whether it was empty. The seven calls keep the original order (EMail, Name, CName, Title, Tel, Fax, Dept). postData gets the same keys and values, and error_msg ends up with the same text as now. All seven failures share one message, so the order among them could not change the outcome anyway, but I keep it so the checks still read in the same sequence as the post keys.

Marking is a second helper that sets the background to the warning colour or to Color.WHITE. White is the value onResume already uses, so it is the known normal state of these inputs and not a guess at the layout's default. The warning colour becomes a private constant built with Color.rgb. android.graphics.Color is already imported, so no new import is needed. A light red keeps the typed text readable.

I also want one place that returns all eight inputs to white. onResume's eight findViewById lines become a call to a reset helper that walks the fields findviews has already assigned: email, name, company, department, title, telphone, fax and company_other. findviews runs in onCreate, which always comes before onResume, so those fields are set by then. It covers the same eight ids as before (edm_email_edit through edm_other_edit), so a resume behaves as it does today. clear_all_items also calls the reset. Its whole purpose is to leave the form in a fresh state, and a leftover warning colour on an input it has just emptied would be misleading. Its comment already notes that it empties error_msg, and I extend that comment to cover the highlights.

The "other company" text needs its own rule. It is required only while company_other_checkbox is ticked. If the box is ticked and the text is empty, the input is marked. In every other case it is set back to white, including the case where the user unticks the box after an earlier failed attempt. I compute that as a boolean just before the existing block and leave the existing block, with its company_required message and the Other key, untouched. The following CTypes logic, which appends -1 or sends -1 alone, does not change either.

I deliberately do not highlight the two radio groups or the two checkbox areas. They also produce required messages, but nothing in the activity establishes what their normal background is. Painting them white on reset could change how the layout looks, while the text inputs are already forced white by onResume. The dialog message still covers those failures as it does now. This keeps the feature to inputs whose resting state the code already defines.

Here is one example. Email and fax are empty; everything else is filled, both radio groups have a choice, one category and one company are ticked, and "other" is unticked. Today postData gets Name, CName, Title, Tel, Dept, isClient, isEnglish, Types and CTypes. error_msg is the edm_all_item_required text, the dialog shows it, and the form looks unchanged. With the change, postData and the dialog are identical, but the email and fax inputs turn the warning colour while the other six stay white. If the user then fills email and confirms again, email goes back to white and only fax stays highlighted.

A second example: "other" is ticked with an empty text, and two companies (tags 2 and 4) are ticked. Today error_msg becomes the company_required text, CTypes is "2,4,-1", Other is not sent, and the dialog shows company_required unless nothing later overrides it, which nothing does in that order. With the change, the same values and message result, and the other-company input is highlighted. Once text is typed and confirm is pressed again, the highlight goes away and Other is sent.

Some edge cases stay as they are on purpose. Validation still uses the untrimmed text, so an input holding only spaces counts as filled and is painted white. That matches what is posted and keeps the helper faithful to the current rule. Confirm without a network still does nothing, so no marks change then. Marks are recomputed on every confirm and not while typing. That is the simplest behaviour consistent with the existing one-shot validation, and a resume or the clear button resets everything anyway. Since onResume also fires when switching tabs in the tab host, returning to the tab clears the marks, as it already clears backgrounds today.

Two comments have to change so they stay true. The class header describes what confirm does with a non-empty error_msg, and should now say that empty required text inputs are highlighted. The Javadoc on check_all_data should mention that each text input is marked or unmarked by its own check. The onResume comment is replaced because the eight explicit lines it described are gone.

A test should pin down the following. After confirm with email and fax empty, those two inputs have the warning background and the other text inputs are white. postData holds exactly the keys it holds today for that input. After clear_all_items every input is white again. Ticking "other" with empty text highlights company_other, and unticking it and confirming again returns it to white. The activity is already started in tests through the tab intent, so these checks fit the existing setup without any new entry point.

@@ -2,7 +2,8 @@
  * Collects a newsletter subscription form, checks it and posts it. Checkbox rows for categories
  * and companies are built at creation from the edm_form_data object in API.data, and each box is
  * tagged with its 1-based key. On confirm, check_all_data refills postData and error_msg from the
- * inputs, and a non-empty error_msg is shown in a dialog. Otherwise loading starts: updateData
+ * inputs, and a non-empty error_msg is shown in a dialog while every required text input that
+ * was found empty is highlighted. Otherwise loading starts: updateData
  * posts postData through API.register into register_status, and afterLoading turns that status
  * into a dialog. The clear button resets every input and box.
  */
@@ -70,6 +71,11 @@
 	 */
 	private String error_msg;
 	private Boolean network_flag = false;
+	/**
+	 * Background given to a required text input that was empty at the last confirm; inputs that
+	 * pass go back to white.
+	 */
+	private static final int MISSING_FIELD_COLOR = Color.rgb(255, 220, 220);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume resets the eight text inputs to a white background.
-		findViewById(R.id.edm_email_edit).setBackgroundColor(Color.WHITE);
-		findViewById(R.id.edm_name_edit).setBackgroundColor(Color.WHITE);
-		findViewById(R.id.edm_company_edit).setBackgroundColor(Color.WHITE);
-		findViewById(R.id.edm_department_edit).setBackgroundColor(Color.WHITE);
-		findViewById(R.id.edm_title_edit).setBackgroundColor(Color.WHITE);
-		findViewById(R.id.edm_tel_edit).setBackgroundColor(Color.WHITE);
-		findViewById(R.id.edm_fax_edit).setBackgroundColor(Color.WHITE);
-		findViewById(R.id.edm_other_edit).setBackgroundColor(Color.WHITE);
+		// Each resume resets the eight text inputs to a white background, which also drops any
+		// highlight left by an earlier confirm.
+		reset_field_marks();
 	}
 
 	private void receivedata() {
@@ -264,6 +264,37 @@
 	/**
 	 * Joins values with commas: "" and "3" give "3", and "3" and "5" give "3,5".
 	 */
+	/**
+	 * Paints a text input with the highlight colour when missing, and white otherwise.
+	 */
+	private void mark_field(EditText field, boolean missing) {
+		field.setBackgroundColor(missing ? MISSING_FIELD_COLOR : Color.WHITE);
+	}
+
+	/**
+	 * Returns all eight text inputs to a white background.
+	 */
+	private void reset_field_marks() {
+		EditText[] fields = { email, name, company, department, title,
+				telphone, fax, company_other };
+		for (int i = 0; i < fields.length; i++)
+			mark_field(fields[i], false);
+	}
+
+	/**
+	 * Puts the untrimmed text of a required input into postData under key, or records the
+	 * required-item message when it is empty; either way the input is marked to match.
+	 */
+	private void require_text(EditText field, String key) {
+		String value = field.getText().toString();
+		boolean missing = value.equalsIgnoreCase("");
+		if (!missing)
+			postData.put(key, value);
+		else
+			error_msg = getResources().getString(R.string.edm_all_item_required);
+		mark_field(field, missing);
+	}
+
 	private String appendStringData(String target, String msg) {
 		String flag = ",";
 		return target.equalsIgnoreCase("") ? target + msg : target + flag + msg;
@@ -289,8 +320,10 @@
 
 	protected void clear_all_items() {
 
-		// Also empties error_msg, so no earlier validation message is left behind.
+		// Also empties error_msg and removes every highlight, so no earlier validation result is
+		// left behind.
 		error_msg = "";
+		reset_field_marks();
 		email.setText("");
 		name.setText("");
 		company.setText("");
@@ -349,45 +382,19 @@
 	/**
 	 * Every check runs even after one fails, and each failure overwrites error_msg, so the message
 	 * shown comes from the last failing check. Text values are taken untrimmed, so a field holding
-	 * only spaces counts as filled.
+	 * only spaces counts as filled. Each required text input is highlighted when empty and set
+	 * back to white when filled.
 	 */
 	protected void check_all_data() {
 		error_msg = "";
 		postData.clear();
-		if (!email.getText().toString().equalsIgnoreCase(""))
-			postData.put("EMail", email.getText().toString());
-		else
-			error_msg = getResources().getString(R.string.edm_all_item_required);
-
-		if (!name.getText().toString().equalsIgnoreCase(""))
-			postData.put("Name", name.getText().toString());
-		else
-			error_msg = getResources().getString(R.string.edm_all_item_required);
-
-		if (!company.getText().toString().equalsIgnoreCase(""))
-			postData.put("CName", company.getText().toString());
-		else
-			error_msg = getResources().getString(R.string.edm_all_item_required);
-
-		if (!title.getText().toString().equalsIgnoreCase(""))
-			postData.put("Title", title.getText().toString());
-		else
-			error_msg = getResources().getString(R.string.edm_all_item_required);
-
-		if (!telphone.getText().toString().equalsIgnoreCase(""))
-			postData.put("Tel", telphone.getText().toString());
-		else
-			error_msg = getResources().getString(R.string.edm_all_item_required);
-
-		if (!fax.getText().toString().equalsIgnoreCase(""))
-			postData.put("Fax", fax.getText().toString());
-		else
-			error_msg = getResources().getString(R.string.edm_all_item_required);
-
-		if (!department.getText().toString().equalsIgnoreCase(""))
-			postData.put("Dept", department.getText().toString());
-		else
-			error_msg = getResources().getString(R.string.edm_all_item_required);
+		require_text(email, "EMail");
+		require_text(name, "Name");
+		require_text(company, "CName");
+		require_text(title, "Title");
+		require_text(telphone, "Tel");
+		require_text(fax, "Fax");
+		require_text(department, "Dept");
 
 		// With no radio button checked, the lookup yields null and getText throws; the catch then
 		// records the required-item message. If the checked text matches neither resource string,
@@ -427,7 +434,11 @@
 		else
 			error_msg = getResources().getString(R.string.category_required);
 
-		// Ticking the other box makes its text required; that text is sent as Other.
+		// Ticking the other box makes its text required; that text is sent as Other. Its input is
+		// highlighted only while the box is ticked and the text is empty.
+		boolean other_missing = company_other_checkbox.isChecked()
+				&& company_other.getText().toString().equalsIgnoreCase("");
+		mark_field(company_other, other_missing);
 		if (company_other_checkbox.isChecked()) {
 			if (company_other.getText().toString().equalsIgnoreCase(""))
 				error_msg = getResources()
